DSAUrlInput is often only partly known: its fields are nullable, and the Client documentation invites callers to set only what they have. Once such a value exists, nothing here can complete it from a second one, so each caller has to pick through the fields by hand.

Let a DSAUrlInput, or its Ad or Client part alone, take its missing fields from another. Known values always win. Details of different ads must never mix: without a shared ad ID, or when creative or ad session IDs conflict, the ad and the combined input stay as they are. The parcel format must not change.

The type bundles two groups of fields, Ad and Client, and null is how a field says that it is unknown. The comment on Client says this openly: every field defaults to null so that callers can set only the ones they have. What I miss is the second half of that idea. Once a partial value has been built, there is no operation that completes it from another partial value.

The callers make the gap concrete. The browse display provider builds its Client with null for the channel and one other argument, and the theatre provider builds its own Ad and Client separately. Whether two such inputs ever meet for the same ad still has to be checked, but a caller that holds two of them must today write one elvis expression per field. It must also decide by itself whether mixing them is allowed.

That second decision is the reason I want the operation here and not in a caller. Filling nulls blindly is wrong for Ad. If one value describes ad "a1" and the other describes "b7", taking the advertiser or campaign from the second would produce a DSA input that attributes an ad to somebody who did not pay for it. For a transparency page, a missing field is much better than a false one.

So I first need a rule for when two Ad values describe the same ad. The rule is that adIDValue is non-null and equal on both sides, and that creativeIDValue and adSessionId do not contradict each other. A null on either side of those two is not a contradiction, because completing such gaps is the purpose. A null adIDValue, however, never matches, not even another null: two unknown ads are not known to be the same ad. I put this rule in isSameAdAs, which the combined operation needs as well. It has to be public or internal for that, since Kotlin does not let an outer class see the private members of a nested class.

Take an Ad with adIDValue "a1", creativeIDValue "c1", and null for slotName, mediaDurationInSeconds and adSessionId. The other Ad has adIDValue "a1", a null creativeIDValue, slotName "top", a duration of 30 and adSessionId "s1". Today the first value simply keeps its three nulls unless the caller copies the fields itself. With filledFrom, the result has "a1", "c1", "top", 30 and "s1". The null creative on the other side neither blocks the match nor erases "c1".

Now let the first Ad carry adSessionId "s1" and the other one "s2", with the same adIDValue "a1". The two session IDs are both known and differ, so isSameAdAs returns false and filledFrom returns the receiver itself. Its slotName stays null although the other value has one. That is deliberate, because a slot or page taken from a different showing of the ad could be wrong.

Client is simpler. Its fields describe the app and the context, and it carries no ad ID that I could compare, so Client.filledFrom takes each null field from the other value without a condition. A Client whose theme is null and whose locale is "de", filled from one with theme "dark" and locale "en", ends up with "dark" and "de". If the two sessionIDValue strings differ, the receiver's own string is kept and the remaining gaps are still filled. I accept that, because the caller chooses the fallback.

For the whole DSAUrlInput I considered filling the two halves independently, but that leaves a hole. The channel in Client belongs to the place where an ad was shown, so it should not travel from an input about another ad. The combined filledFrom therefore checks isSameAdAs first and returns the receiver unchanged when the ads do not match. A caller that only wants the client details, such as the locale, can call filledFrom on the client property directly.

An alternative is to throw when the ads do not match. I prefer returning the receiver, since a partial input is already a legal value here and a mismatch is an ordinary outcome, not a programming error. A caller that needs to know the difference can ask isSameAdAs beforehand. Another alternative is the generated copy function, but it would silently accept a field that I forget. Calling the Ad constructor with named arguments turns a forgotten field into a compile error, because the Ad parameters have no defaults. Client has defaults, so this protection does not exist there, and I say so in its comment.

Some limits belong in the documentation or at least in my head. Null is the only marker for a missing field, so an empty string counts as known and is kept. A null that a caller sets on purpose looks the same as an unknown one and is therefore filled. The selectionSignals object is taken whole or not at all, because I do not want this type to decide how the inside of SelectionSignals is combined.

The parcel format is the sensitive part of this type: the writer and the reader depend on the same field order, and Client's data starts right where Ad's ends. None of the new functions touches a Parcel, and no property is introduced, so the sequence of writes stays as it is. The header comment states this, so that nobody looks for a matching change in a Creator. Existing constructor calls are unaffected too, since the parameter lists are the same.

Tests should pin down the matching rule first: equal IDs, different IDs, null on both sides, and a conflict in creativeIDValue and in adSessionId separately. Next, one test per part should fill an otherwise empty value from a complete one and expect every field to arrive, which for Client is the only guard against a forgotten field. A further test should give both sides different known values and expect the receiver's to win. Finally, two inputs about different ads should return the receiver with its client untouched, even when its locale is null.

@@ -4,6 +4,8 @@
  * Creator reads them back in that exact order, so the writer and the reader must change together.
  * Nullable Ints are stored as a 0/1 presence flag, followed by the value only when present, while
  * nullable Strings use Parcel's own null handling.
+ * A partly known value can be completed from another one with filledFrom. That only combines fields
+ * in memory and has no part in the parcel format.
  */
 package tv.twitch.android.shared.ads.models
 
@@ -15,6 +17,10 @@
     val ad: Ad,
     val client: Client
 ) : Parcelable {
+    /**
+     * A null field means that the value is not known. Such gaps can be closed with filledFrom, but
+     * only from a value that describes the same ad.
+     */
     data class Ad(
         val advertiserIDNS: String?,
         val campaignIDNS: String?,
@@ -64,6 +70,42 @@
             out.writeString(slotName)
             out.writeString(pageURL)
             out.writeString(adSessionId)
+        }
+
+        /**
+         * True when both values have the same non-null adIDValue and do not contradict each other
+         * on creativeIDValue or adSessionId. A null in one of those two is no contradiction, but a
+         * null adIDValue never matches, not even another null.
+         */
+        fun isSameAdAs(other: Ad): Boolean {
+            return adIDValue != null &&
+                adIDValue == other.adIDValue &&
+                agree(creativeIDValue, other.creativeIDValue) &&
+                agree(adSessionId, other.adSessionId)
+        }
+
+        private fun agree(first: String?, second: String?) =
+            first == null || second == null || first == second
+
+        /**
+         * Returns this ad with its null fields taken from other. Known fields are kept. If other
+         * is not the same ad, this ad is returned as it is, so details of two ads never mix.
+         */
+        fun filledFrom(other: Ad): Ad {
+            if (!isSameAdAs(other)) return this
+            return Ad(
+                advertiserIDNS = advertiserIDNS ?: other.advertiserIDNS,
+                campaignIDNS = campaignIDNS ?: other.campaignIDNS,
+                dsaVersion = dsaVersion ?: other.dsaVersion,
+                selectionSignals = selectionSignals ?: other.selectionSignals,
+                adIDValue = adIDValue,
+                creativeIDValue = creativeIDValue ?: other.creativeIDValue,
+                adProgramIDValue = adProgramIDValue ?: other.adProgramIDValue,
+                mediaDurationInSeconds = mediaDurationInSeconds ?: other.mediaDurationInSeconds,
+                slotName = slotName ?: other.slotName,
+                pageURL = pageURL ?: other.pageURL,
+                adSessionId = adSessionId ?: other.adSessionId
+            )
         }
 
         class Creator : Parcelable.Creator<Ad> {
@@ -94,6 +136,8 @@
 
     /**
      * Every field defaults to null, so callers can set only the ones they have.
+     * Because of these defaults, a new field that is forgotten in filledFrom still compiles, so
+     * it must be added there by hand.
      */
     data class Client(
         val channel: String? = null,
@@ -119,6 +163,22 @@
             out.writeString(ttContent)
             out.writeString(ttMedium)
             out.writeString(locale)
+        }
+
+        /**
+         * Returns this client with its null fields taken from other. Known fields are kept.
+         */
+        fun filledFrom(other: Client): Client {
+            return Client(
+                channel = channel ?: other.channel,
+                deviceType = deviceType ?: other.deviceType,
+                version = version ?: other.version,
+                sessionIDValue = sessionIDValue ?: other.sessionIDValue,
+                theme = theme ?: other.theme,
+                ttContent = ttContent ?: other.ttContent,
+                ttMedium = ttMedium ?: other.ttMedium,
+                locale = locale ?: other.locale
+            )
         }
 
         class Creator : Parcelable.Creator<Client> {
@@ -152,6 +212,19 @@
         client.writeToParcel(out, flags)
     }
 
+    /**
+     * Returns this input with the null fields of both parts taken from other. If the two inputs are
+     * not about the same ad, this input is returned as it is, including its client, because fields
+     * such as channel belong to the place where the ad was shown.
+     */
+    fun filledFrom(other: DSAUrlInput): DSAUrlInput {
+        if (!ad.isSameAdAs(other.ad)) return this
+        return DSAUrlInput(
+            ad = ad.filledFrom(other.ad),
+            client = client.filledFrom(other.client)
+        )
+    }
+
     class Creator : Parcelable.Creator<DSAUrlInput> {
         /**
          * Ad must be read first because it was written first; reading Client first would misalign
